The hero animation on the contextual offer card always plays exactly once and then freezes on its last frame. A screen that shows the card has no say in this. Some animations are meant to loop, and some end on a frame that makes a poor resting picture.

Let callers choose how many times the animation plays, including endlessly, and whether the hero then keeps the last frame or fades to the offer's static hero image. Reject play counts below one. Screens that ask for nothing should keep today's single play and frozen last frame.

The behaviour comes from one call. `ContextualOfferHeroAnimation` passes only the composition to `animateLottieCompositionAsState`, so every other argument takes its default, and the default is a single pass. The returned progress then stays at the end value, and `LottieAnimation` keeps drawing that frame for as long as the hero is on screen.

Nothing above that call can influence it. `ContextualOfferCardComponent` accepts a modifier and an `animationLoader`, but the loader only decides which state the hero is in. It returns `Ready` with a composition and has no say in how that composition is played. A caller who wants a loop would have to author the repetition into the animation file itself, and no authoring trick makes the hero return to the static image.

The last frame is a matter of content. If an animation ends with its artwork faded out, the card rests on an almost empty 2:1 box. The offer already carries `heroImageUrl`, and the hero already falls back to that image when the animation fails, so a good resting picture is available. It is simply never used after a successful play.

I want one value that describes playback as a whole, with two properties: the number of iterations and what happens at the finish. Two loose parameters on the component would also work, but they would have to travel side by side through the component, the hero and the animation composable. A small immutable class keeps those signatures short, gives the count one place to be validated, and lets me offer `Once` and `Loop` as named presets. `Loop` wraps `LottieConstants.IterateForever`, so a calling screen does not need to know the Lottie constant.

I considered putting these settings on the UI model beside the animation URL. That would make sense if the backend decided the playback, but the model probably mirrors a server contract, and changing it reaches well beyond presentation. I also considered widening the `Ready` state, which would force every custom loader to deal with playback. A component parameter with a default leaves both the model and the loaders alone.

The position of the new parameter matters. `animationLoader` is the last parameter and is a function type, so a test or preview can pass it as a trailing lambda. If I put `heroPlayback` after it, that trailing lambda would no longer bind to the loader. I therefore place it between `modifier` and `animationLoader`. Trailing and named loaders still compile. The one form that would not is a loader passed as the fourth positional argument inside the parentheses, and I should check that no caller does that.

Detecting the finish needs care. Comparing progress with 1 is not enough, because with several iterations the progress can reach the end value between passes. Lottie's animation state exposes `isAtEnd`, which takes both the iteration and the progress into account, so it is the right signal. It is also derived state, which means reading it during composition does not cause a recomposition on every frame.

There is one trap in `isAtEnd`. The animation state starts out empty and receives its composition only when the animation effect starts, after the first composition of the function. As I understand the library, an empty state has an end progress of 0, and its progress is also 0, so `isAtEnd` can be true before anything has played. Used alone, it could make the hero begin on the static image and then fade into the animation. I therefore also require `animationState.composition` to equal the composition passed in, which rules out the empty state and a state that still holds a previous composition.

For the switch to the image I use a second `Crossfade` inside the animation composable. The alternative is to lift a finished flag up to `ContextualOfferHero` and feed it into the outer crossfade, but that one is keyed on the loader's state. I would have to pretend that a completed animation is `Failed`, or invent another state that loaders never return. Keeping the finish local means the outer crossfade still answers only the question of what has loaded. Both fades should feel the same, so the literal 200 becomes a shared constant.

Another option is to leave the last frame in place and fade the image in on top of it. That hides any delay while the image loads, but an image with transparent areas would show the frozen frame through it permanently. With a crossfade the final picture is always the image alone. The cost is that the image is first requested at the finish, so a slow load could leave the hero briefly empty. That seems acceptable for an option the caller turns on deliberately.

Take a composition that lasts two seconds. Today it plays from 0 to 2 seconds and the hero then holds progress 1. With the default `Once`, `iterations` is 1 and `finish` is `HoldLastFrame`, so `showImage` is never true and the result is the same. With `iterations = 3` and `Finish.ShowImage`, the animation runs for about six seconds at normal speed. Then `isAtEnd` becomes true, and the hero fades to `heroImageUrl` over 200 milliseconds.

Zero and negative counts have no sensible meaning here, so the playback class rejects them with `require`. For example, `ContextualOfferHeroPlayback(iterations = 0)` throws an `IllegalArgumentException` whose message is "iterations must be at least 1, was 0". Failing at construction points at the screen that made the mistake, rather than surfacing later when an animation happens to load. Asking for `ShowImage` together with endless iterations is allowed. The finish is normally never reached, and the property's documentation should say so.

Some comments have to follow the code. The one in the animation composable says that the default arguments play the composition once, which stops being the explanation when the count is passed explicitly. The file header should mention the new choice, and the component's documentation should describe the parameter. The progress is still handed to `LottieAnimation` as a lambda, so that comment remains correct and the per-frame cost does not grow.

Tests can use the injectable loader to return `Ready` with a small local composition and drive the clock by hand. I would pin down four things: the default still shows the animation after its end, `ShowImage` does not show the image on the first frame, it does show the image once the last of several iterations is done, and a looping animation is still moving after more than one duration. A plain unit test can cover the rejected counts 0 and -1.

@@ -3,8 +3,9 @@
  * rows and a full-width button. The hero shows a static image unless an animation URL is given. In
  * that case an injectable loader turns the URL into a Loading, Ready or Failed state, and a
  * crossfade swaps between a skeleton, the Lottie animation and the fallback image as that state
- * changes. Both the card click and the button pass the content's action list, when there is one,
- * to the caller's onInteraction callback.
+ * changes. The caller can choose how often the animation plays, and whether the hero then keeps
+ * the last frame or fades to the static image. Both the card click and the button pass the
+ * content's action list, when there is one, to the caller's onInteraction callback.
  */
 package com.norladex.sdux.component.contextual_offer_card.v1.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
@@ -39,6 +41,7 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.norladex.compose.image.zoomInDepotImage
@@ -60,6 +63,43 @@
 import com.norladex.sdux.component.contextual_offer_card.v1.ui.model.ContextualOfferCardComponentUiModel.ContextualOfferCardUiModelContent.BulletItemModel
 import com.norladex.sdux.component.contextual_offer_card.v1.ui.model.ContextualOfferCardComponentUiModel.ContextualOfferCardUiModelContent.TagModel
 
+// Shared by every fade inside the hero box, so all media swaps feel the same.
+private const val HERO_CROSSFADE_MILLIS = 200
+
+/**
+ * Describes how the hero animation plays once it has loaded, and what the hero shows afterwards.
+ * It has no effect while the hero shows the static image because there is no animation to play.
+ *
+ * @property iterations how many times the animation plays in a row, at least 1.
+ * @property finish what the hero shows after the last iteration. An endless animation normally
+ * never gets there.
+ */
+@Immutable
+data class ContextualOfferHeroPlayback(
+        val iterations: Int = 1,
+        val finish: Finish = Finish.HoldLastFrame
+) {
+    init {
+        require(iterations >= 1) { "iterations must be at least 1, was $iterations" }
+    }
+
+    enum class Finish {
+        /** The animation stays in place, frozen on its last frame. */
+        HoldLastFrame,
+
+        /** The animation fades out and the offer's static hero image takes its place. */
+        ShowImage
+    }
+
+    companion object {
+        /** Plays a single time and keeps the last frame. */
+        val Once = ContextualOfferHeroPlayback()
+
+        /** Repeats for as long as the hero is shown. */
+        val Loop = ContextualOfferHeroPlayback(iterations = LottieConstants.IterateForever)
+    }
+}
+
 /**
  * Markdown styles taken from the theme, all drawn in the primary text colour.
  */
@@ -131,12 +171,17 @@
 /**
  * The default loader fetches a Lottie composition from the URL and maps the result to a card
  * animation state. Tests or previews can pass their own loader to force any state.
+ *
+ * The hero playback only matters once the loader reports a ready animation. By default the
+ * animation plays once and the hero keeps its last frame.
  */
 @Composable
 fun ContextualOfferCardComponent(
         uiModel: ContextualOfferCardComponentUiModel,
         onInteraction: (List<ActionModel>) -> Unit,
         modifier: Modifier = Modifier,
+        // Kept ahead of the loader, so the loader can still be passed as a trailing lambda.
+        heroPlayback: ContextualOfferHeroPlayback = ContextualOfferHeroPlayback.Once,
         animationLoader: @Composable (String) -> ContextualOfferCardAnimationState = { animationUrl ->
             val compositionResult = rememberLottieComposition(
                     LottieCompositionSpec.Url(animationUrl)
@@ -185,6 +230,7 @@
                     heroImageUrl = content.heroImageUrl,
                     heroAnimationUrl = content.heroAnimationUrl,
                     tag = content.tag,
+                    playback = heroPlayback,
                     animationLoader = animationLoader
             )
             DepotSpacer(DepotTheme.spacing.extraLarge)
@@ -222,6 +268,7 @@
         heroImageUrl: String,
         heroAnimationUrl: String?,
         tag: TagModel?,
+        playback: ContextualOfferHeroPlayback,
         animationLoader: @Composable (String) -> ContextualOfferCardAnimationState
 ) {
     // The height is half the width, e.g. 320dp wide gives 160dp tall. The clip rounds the corners
@@ -240,12 +287,15 @@
             // returned state differs from the previous one, e.g. Loading to Ready.
             Crossfade(
                     targetState = animationLoader(heroAnimationUrl),
-                    animationSpec = tween(durationMillis = 200),
+                    animationSpec = tween(durationMillis = HERO_CROSSFADE_MILLIS),
                     label = "contextual_offer_media"
             ) { state ->
                 when (state) {
+                    // The image goes along because the playback may end on it.
                     is ContextualOfferCardAnimationState.Ready -> ContextualOfferHeroAnimation(
-                            composition = state.composition
+                            composition = state.composition,
+                            heroImageUrl = heroImageUrl,
+                            playback = playback
                     )
                     // A failed animation falls back to the same image used when no animation is
                     // given.
@@ -293,22 +343,43 @@
 }
 
 /**
- * Plays a loaded composition inside the hero box.
+ * Plays a loaded composition inside the hero box as often as the playback asks, then either keeps
+ * the last frame or fades to the hero image.
  */
 @Composable
 private fun ContextualOfferHeroAnimation(
-        composition: LottieComposition
-) {
-    // With its default arguments this animates the progress through the composition once.
-    val progress by animateLottieCompositionAsState(composition)
-    // Progress is handed over as a lambda, so it is read at draw time rather than forcing
-    // recomposition each frame.
-    LottieAnimation(
+        composition: LottieComposition,
+        heroImageUrl: String,
+        playback: ContextualOfferHeroPlayback
+) {
+    val animationState = animateLottieCompositionAsState(
             composition = composition,
-            progress = { progress },
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize()
+            iterations = playback.iterations
     )
+    val progress by animationState
+    // The state holds no composition until the animation starts, and an empty state can already
+    // count as being at its end. Comparing the compositions keeps the image from showing first.
+    val hasFinished = animationState.composition == composition && animationState.isAtEnd
+    val showImage = hasFinished &&
+            playback.finish == ContextualOfferHeroPlayback.Finish.ShowImage
+    Crossfade(
+            targetState = showImage,
+            animationSpec = tween(durationMillis = HERO_CROSSFADE_MILLIS),
+            label = "contextual_offer_animation_finish"
+    ) { isImageShown ->
+        if (isImageShown) {
+            ContextualOfferHeroImage(heroImageUrl)
+        } else {
+            // Progress is handed over as a lambda, so it is read at draw time rather than forcing
+            // recomposition each frame.
+            LottieAnimation(
+                    composition = composition,
+                    progress = { progress },
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
 }
 
 /**
